When the camera is started again while a mode transition is still running, every setting the user asked for during that transition is silently lost: flash, zoom, exposure, focus unlock and color filter. The camera then comes up as if nobody had touched the controls. Pending settings should survive such a restart wherever they still make sense. Zoom, exposure and focus unlock should survive while the lens stays the same, the color filter while the mode stays the same, and flash only when both do. Anything requested after the restart must still win, and an uninterrupted transition must behave as it does today.

During a transition this state cannot touch the camera, so it records what it is asked for and replays it later. The pending fields use null for "not requested", focusUnlockRequested is a plain boolean, and the last value wins. That works as long as the transition runs to its end and transitionToReadyPhotoState gets to pack the fields up.

It breaks down in startCamera. When a second start arrives before the first has finished, startCamera asks the factory for a fresh ModeTransitionState, moves the state machine to it and returns. The comment there says outright that the settings stored in this state are not carried over. The old object is the only holder of those values, so they are gone, and nothing tells the caller that a call it made a moment ago no longer counts.

Here is a concrete case. The user opens the back camera, calls zoom(2.0f) and adjustExposureCompensation(-1) during the transition, and then something restarts the camera with the same lens and mode, say with another configuration detail. Under the present lines the next state starts with scaleFactor null and exposureStops null, both become empty Optionals, and the photo state skips them. With the new lines the next state starts with 2.0 and -1, and those are what it packs for the photo state.

Copying everything blindly would be wrong, though. A zoom factor, a number of exposure stops and a focus unlock are all said about one particular lens. If the user zooms on the back camera and then flips to the front, 2.0 is not a wish about the front camera. So these three move on only when the lens is unchanged, which I read from frameStore, since that field holds the camera id from the config. The name does not suggest this, so I give the field a short comment.

The color filter is the opposite case. It is a look the user picked in a mode, and flipping the lens does not take that back, but moving to another mode might land somewhere the filter was never offered. It therefore follows cameraStackMode and ignores the lens. Flash depends on both: another lens may have no flash unit, and another mode may not want one. I carry it only when lens and mode both match. That is the cautious choice, because in every other combination flash behaves as it does now.

A second example shows the split. Suppose the pending values are zoom 2.0 and a color filter, and the next config keeps the mode but selects CameraFacing.FRONT after a back camera. Today both are lost. With the new lines scaleFactor stays null in the next state and the filter arrives. If instead the lens stays and the mode changes, zoom arrives and the filter does not. If both change, nothing moves on, which equals the present result.

The comparison needs both configs, and each state already holds its own lens and mode in final fields set by the constructor. That makes the successor the natural place for the rule: it looks at the previous state, compares the two pairs and takes what applies. The alternative is to pass the settings through ModeTransitionStateContext and the factory. That would spread the change over several classes, and the photo state and the stopping-recording state also hand out the shutdownFuture of a following transition state, so they probably go through the same factory call and have no pending settings to give. A private method leaves that path alone.

Timing matters in one spot. The settings have to be in the next state before transitionTo runs, because from that moment calls are presumably routed to the new state. If I copied afterwards, a zoom that reached the new state first could be overwritten by an older value. Copying first means a later call simply replaces the inherited one, by the same last-value rule that already applies within a single transition. The inherited values may overwrite plain fields without any merging, since the new state has just been created and nobody has asked it for anything.

A chain of restarts needs no extra work. The second state holds inherited values in the same fields as its own requests, so a third state takes them by the same rule. A setting dropped at one step stays dropped: going from back to front and back again does not bring the old zoom back. I accept that, because remembering values per lens would be a different and larger feature.

Video deserves a thought. The handler that finishes a transition switches on the stack mode, and only transitionToReadyPhotoState replays these fields, so a transition into video probably does not apply them. Zoom may now sit unused in a video transition state. It does no harm there, and if the user goes back to a photo mode on the same lens before the stack is up, the zoom is still known.

The other hand-over, from here to the photo state, should be just as easy to read, because the two lists of settings now have to be kept in step. At present it copies every field into a local, keeps two names for one state machine, and tests the results of Optional.ofNullable for null, which can never be true. After that it collects a "Missing required properties" text for four properties, each of which is already known to be set by then. I move the packing into its own private method, where each setting takes one line, so anyone adding a setting can compare the two places directly.

That rewrite must not change what a caller gets. A null camera manager still fails first through getClass(). A null state machine and a null stack mode still throw NullPointerException with the texts "Null cameraStateMachine" and "Null cameraStackMode", in that order. The IllegalStateException goes away, but no input could reach it, because all four properties it looks at are non-null once the earlier checks pass. The context constructor receives the same arguments in the same order, the providers are still read and checked before the transition, and mode is still passed along. I keep the builder rather than calling the constructor with my own values, as that leaves the argument types exactly as they are.

Some comments have to move with the behavior. The one in startCamera becomes plainly false, the one on the pending fields names the method that does the wrapping, and the one in unlockFocus describes the flag only within this state. I bring these up to date, along with the class comment and the one on colorFilter, so the carry-over rule is stated where each value is declared.

A test should pin down the four combinations of same or different lens and same or different mode, with all five settings requested beforehand, and check which ones the next state holds. It should also check that a zoom made after the restart beats the inherited one, that a restart with nothing pending leaves the next state empty, and that two restarts in a row on the same lens and mode keep the values. One more case should run a transition without interruption and confirm that the photo state receives the same context as before.

@@ -3,6 +3,8 @@
  * meantime. Flash, zoom, exposure, focus-unlock and color-filter calls are only stored in fields.
  * transitionToReadyPhotoState later packs them into a ReadyPhotoStateContext and moves the state
  * machine to a new ReadyPhotoState, which replays them on enter with the mode saved by enter here.
+ * If startCamera is called before that happens, the next ModeTransitionState takes over the pending
+ * settings that still fit its lens and mode, see inheritPendingSettings.
  * startViewfinder chains its work off cameraManagerBuilderFuture. Both startCamera and shutdown
  * first run cancelFuturesAndCloseObjects and then move the state machine to a new
  * ModeTransitionState or to a disconnected state. Capture, recording, focus-at-point and
@@ -39,6 +41,10 @@
      */
     public final TriggerControl cameraSessionListener;
     public final CameraFeature cameraStackMode;
+    /**
+     * The lens of the config, taken from its camera id. Together with cameraStackMode it decides
+     * which pending settings survive a restart.
+     */
     public final CameraFacing frameStore;
     /**
      * Created by the constructor. A previous state's startCamera returns it as the
@@ -52,8 +58,12 @@
      */
     ktv<? extends CameraManager4<? extends CameraManager2>> cameraManagerBuilderFuture;
     /**
-     * Pending settings, where null means "not requested". transitionToReadyPhotoState wraps flash,
+     * Pending settings, where null means "not requested". buildReadyPhotoStateContext wraps flash,
      * scale and stops with Optional.ofNullable. Repeated calls keep only the last value.
+     *
+     * The values may also come from an earlier transition that was interrupted by startCamera.
+     * Scale, stops and focus unlock are taken over for the same lens only, flash only when lens and
+     * mode are both the same. A call made on this state replaces a value taken over.
      */
     public FlashMode flashMode;
     public Float scaleFactor;
@@ -61,7 +71,8 @@
     public boolean focusUnlockRequested;
     /**
      * Handed on unwrapped and possibly null. ReadyPhotoState.enter checks it for null before
-     * applying it.
+     * applying it. It is taken over from an interrupted transition as long as the mode is the same,
+     * whichever lens is used.
      */
     private ColorFilterType colorFilter;
     /**
@@ -129,6 +140,34 @@
         return closeFuture;
     }
 
+    /**
+     * Takes over the settings that were requested from previous but never applied, because
+     * startCamera was called before its transition had finished. Must run before this state is
+     * entered, so that a later request replaces a value taken over and not the other way round.
+     *
+     * Settings that do not fit the new lens or mode are left as "not requested". Every setting
+     * packed by buildReadyPhotoStateContext needs a rule here as well.
+     */
+    private final void inheritPendingSettings(ModeTransitionState previous) {
+        boolean sameLens = Objects.equals(previous.frameStore, frameStore);
+        boolean sameMode = Objects.equals(previous.cameraStackMode, cameraStackMode);
+        if (sameLens) {
+            // Zoom factor, exposure stops and focus lock are all relative to one lens and mean
+            // nothing for another one.
+            scaleFactor = previous.scaleFactor;
+            exposureStops = previous.exposureStops;
+            focusUnlockRequested = previous.focusUnlockRequested;
+        }
+        if (sameMode) {
+            // The filter is a look chosen within a mode, so switching the lens keeps it.
+            colorFilter = previous.colorFilter;
+        }
+        if (sameLens && sameMode) {
+            // Another lens may have no flash unit and another mode may not want it to fire.
+            flashMode = previous.flashMode;
+        }
+    }
+
     @Override
     public final void adjustExposureCompensation(int stops) {
         // Only recorded here. ReadyPhotoState.enter applies it through adjustExposureCompensation.
@@ -186,9 +225,11 @@
         // config.
         ktv<Void> cancelFuturesAndCloseFuture = cancelFuturesAndCloseObjects();
         jxt nextManagerBuilderFuture = jxt.f(cancelFuturesAndCloseFuture).h(new ModeTransitionStarter(this, config), executor);
-        // A fresh ModeTransitionState takes over with the new builder future. The settings stored
-        // in this state are not carried over to it.
+        // A fresh ModeTransitionState takes over with the new builder future. It gets the pending
+        // settings of this state that fit the new config, and it gets them before the state machine
+        // moves on, so that requests made from then on win.
         ModeTransitionState nextState = stateFactory.createModeTransitionState(nextManagerBuilderFuture, cameraStateMachine, config);
+        nextState.inheritPendingSettings(this);
         cameraStateMachine.transitionTo(nextState);
         // The caller gets this state's close future together with the next state's shutdownFuture.
         builder.setCloseFuture(cancelFuturesAndCloseFuture);
@@ -234,8 +275,9 @@
 
     @Override
     public final void unlockFocus() {
-        // Once set, it stays true for the rest of this state. The new ReadyPhotoState then unlocks
-        // focus once on enter.
+        // Once set, it stays true for the rest of this state, and for the next transition too if
+        // startCamera restarts the same lens. The new ReadyPhotoState then unlocks focus once on
+        // enter.
         focusUnlockRequested = true;
     }
 
@@ -244,72 +286,42 @@
         scaleFactor = factor;
     }
 
-    // Hands the settings collected during the transition over to a new ReadyPhotoState.
-    public final <T> void transitionToReadyPhotoState(ConfigurableCameraManager<T> cameraManager) {
-        CameraStateMachine cameraStateMachine = this.cameraStateMachine;
+    // Packs the pending settings, both those requested from this state and those taken over by
+    // inheritPendingSettings, for the ReadyPhotoState that is about to replace this state.
+    private final <T> ReadyPhotoStateContext buildReadyPhotoStateContext(ConfigurableCameraManager<T> cameraManager) {
         cameraManager.getClass();
-        CameraStateMachine cameraStateMachine2 = cameraStateMachine;
-        GlueStateFactory glueStateFactory = stateFactory;
-        FlashMode flashMode = this.flashMode;
-        Float scaleFactor = this.scaleFactor;
-        Integer exposureStops = this.exposureStops;
-        boolean focusUnlockRequested = this.focusUnlockRequested;
-        ColorFilterType colorFilter = this.colorFilter;
-        CameraFeature cameraStackMode = this.cameraStackMode;
         ReadyPhotoStateContextBuilder contextBuilder = new ReadyPhotoStateContextBuilder<>(null);
         contextBuilder.photoCameraManager = cameraManager;
-        if (cameraStateMachine2 == null) {
-            throw new NullPointerException("Null cameraStateMachine");
-        }
-        contextBuilder.cameraStateMachine = cameraStateMachine2;
+        contextBuilder.cameraStateMachine = Objects.requireNonNull(cameraStateMachine, "Null cameraStateMachine");
         // Settings never requested become empty Optionals, so ReadyPhotoState.enter skips them.
-        Optional ofNullableFlash = Optional.ofNullable(flashMode);
-        if (ofNullableFlash == null) {
-            throw new NullPointerException("Null flashMode");
-        }
-        contextBuilder.flashMode = ofNullableFlash;
-        Optional ofNullableScale = Optional.ofNullable(scaleFactor);
-        if (ofNullableScale == null) {
-            throw new NullPointerException("Null scaleFactor");
-        }
-        contextBuilder.scaleFactor = ofNullableScale;
-        Optional ofNullableStops = Optional.ofNullable(exposureStops);
-        if (ofNullableStops == null) {
-            throw new NullPointerException("Null stops");
-        }
-        contextBuilder.stops = ofNullableStops;
+        contextBuilder.flashMode = Optional.ofNullable(flashMode);
+        contextBuilder.scaleFactor = Optional.ofNullable(scaleFactor);
+        contextBuilder.stops = Optional.ofNullable(exposureStops);
         contextBuilder.unlockFocus = Boolean.valueOf(focusUnlockRequested);
         // Left unchecked because the color filter is optional and may be null.
         contextBuilder.colorFilter = colorFilter;
-        if (cameraStackMode == null) {
-            throw new NullPointerException("Null cameraStackMode");
-        }
-        contextBuilder.cameraStackMode = cameraStackMode;
-        String missing = "";
-        if (contextBuilder.cameraStateMachine == null) {
-            missing = String.valueOf(missing).concat(" cameraStateMachine");
-        }
-        if (contextBuilder.photoCameraManager == null) {
-            missing = String.valueOf(missing).concat(" photoCameraManager");
-        }
-        if (contextBuilder.unlockFocus == null) {
-            missing = String.valueOf(missing).concat(" unlockFocus");
-        }
-        if (contextBuilder.cameraStackMode == null) {
-            missing = String.valueOf(missing).concat(" cameraStackMode");
-        }
-        if (!missing.isEmpty()) {
-            String valueOf = String.valueOf(missing);
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
-        }
+        contextBuilder.cameraStackMode = Objects.requireNonNull(cameraStackMode, "Null cameraStackMode");
         // Arguments follow the ReadyPhotoStateContext constructor order, with unlockFocus unboxed
         // to a boolean.
-        ReadyPhotoStateContext context = new ReadyPhotoStateContext<>(contextBuilder.cameraStateMachine, contextBuilder.photoCameraManager, contextBuilder.flashMode, contextBuilder.scaleFactor, contextBuilder.stops, contextBuilder.unlockFocus.booleanValue(), contextBuilder.colorFilter, contextBuilder.cameraStackMode);
-        ReadyPhotoStateProviders readyPhotoStateProviders = glueStateFactory.cameraComponents;
+        return new ReadyPhotoStateContext<>(contextBuilder.cameraStateMachine, contextBuilder.photoCameraManager, contextBuilder.flashMode, contextBuilder.scaleFactor, contextBuilder.stops, contextBuilder.unlockFocus.booleanValue(), contextBuilder.colorFilter, contextBuilder.cameraStackMode);
+    }
+
+    // Hands the settings collected during the transition over to a new ReadyPhotoState.
+    public final <T> void transitionToReadyPhotoState(ConfigurableCameraManager<T> cameraManager) {
+        ReadyPhotoStateContext context = buildReadyPhotoStateContext(cameraManager);
+        ReadyPhotoStateProviders readyPhotoStateProviders = stateFactory.cameraComponents;
         // Each ReadyPhotoState dependency comes from its provider's a() and must be non-null, or
         // NullPointerException is thrown before the transition. The mode saved by enter is passed
         // on.
-        cameraStateMachine2.transitionToIfValid(new ReadyPhotoState<>(Objects.requireNonNull(readyPhotoStateProviders.dependenciesProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.stateFactoryProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.executorProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.cameraControllerFactoryProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.frameStoreProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.systemFeedbackServiceProvider.a()), Objects.requireNonNull(readyPhotoStateProviders.photoRequestTrackerProvider.a()), context), mode);
+        cameraStateMachine.transitionToIfValid(new ReadyPhotoState<>(
+                Objects.requireNonNull(readyPhotoStateProviders.dependenciesProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.stateFactoryProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.executorProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.cameraControllerFactoryProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.frameStoreProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.systemFeedbackServiceProvider.a()),
+                Objects.requireNonNull(readyPhotoStateProviders.photoRequestTrackerProvider.a()),
+                context), mode);
     }
 
     @Override
